The interchange header reader does not really isolate the ISA segment. It splits the whole peeked text by the element separator and reads fields by position across it. The functional identifier is read from position 17. That only works when a GS segment directly follows the ISA. When something else follows, such as a TA1 acknowledgement, it silently returns a value from that other segment instead of nothing.

The ISA should be delimited properly, ending right after ISA16 where the segment terminator sits. The functional identifier should come from the GS segment only when one actually follows, even after line breaks.

Today getInterchangeHeader first confirms the bytes are EDI through getDataType. It then passes the whole decoded text to splitIsaSegmentByElementSeperator. That helper asks EdiDocumentHelper for the element separator and splits everything with RawDataUtil.splitSegment. The anonymous InterchangeHeaderDto reads positions out of that single array. Sender is 6, receiver 8, date 9, time 10, version 12, control number 13, authorisation information 2, and getFunctionId reads 17.

Positions 1 to 15 are safe, because the ISA is the first segment and its elements come before any other data. Position 16 and beyond are not. ISA16 is a single component separator character, and the segment terminator follows it immediately. Because the split ignores the terminator, element 16 becomes something like ">~GS" or ">~\r\nGS". Element 17 is then whatever comes after the next segment's tag.

For a typical purchase order the tail of the ISA looks like "*>~\r\nGS*PO*SENDER*...". Element 17 is "PO", so getFunctionId happens to return the GS01 functional identifier. That is an accident of layout. Suppose the interchange carries "*>~TA1*000000001*240101*1200*A*000~IEA*...". Then element 16 is ">~TA1", element 17 is "000000001", and getFunctionId reports an interchange control number as if it were a functional identifier. The right answer there is null, because there is no functional group at all.

The file already has what a real parse needs. SKIP_CHARS and WRAPPING_CHARS describe whitespace and line breaks. X12 gives a fixed rule for the ISA: it has the tag plus exactly sixteen elements, the last being one character long. So I can find the sixteenth occurrence of the separator after the "ISA" tag. ISA16 is the character right behind it, and the ISA segment ends one character later. The character at that end index is the segment terminator. This is the only reliable way to learn the terminator, since the ISA is the segment that defines it.

I considered using the fixed column offsets instead, with the terminator at character 105 of a well-formed ISA. Senders do not always pad the fixed-width fields correctly. The element separator is already taken from the data rather than assumed, so counting separators fits the file's approach better than hard-coded columns. It also copes with leading whitespace before the tag. I skip that with SKIP_CHARS before checking that the text starts with "ISA" at that index.

Once the terminator is known, the group header follows naturally. Line breaks written after the terminator are skipped using WRAPPING_CHARS. If the text continues with "GS" followed by the separator, the GS segment runs up to the next occurrence of the terminator. It is split with the same RawDataUtil.splitSegment call. If the peeked bytes cut the GS segment off, I split what is there, since GS01 sits right at its start. getFunctionId then returns the trimmed GS01 when a GS segment was found.

The ISA array itself is now built from the ISA text only. It has seventeen entries, indices 0 to 16, so element 16 is just the component separator. None of the existing getters read beyond 13 except getFunctionId. Sender, receiver, date, time, version, control number and authorisation information therefore return exactly what they return today.

When the ISA cannot be delimited, I fall back to splitting the whole text, which is exactly today's behaviour. That covers a missing separator, an unexpected start that is not "ISA", fewer than sixteen separators in the peeked bytes, or text that ends right before ISA16. getFunctionId then still reads position 17 of that split. So truncated or unusual input behaves as it does now rather than losing fields. The one deliberate difference is the case where the ISA is delimited but no GS follows. There getFunctionId falls through to getSegment(17) on a seventeen-element array, and the existing bounds check in getSegment makes that null.

To avoid asking EdiDocumentHelper twice, I compute the separator once in getInterchangeHeader. I pass it to two of the new private helpers, one that finds the ISA end and one that splits the group header, alongside a third that skips characters from a set. The old private splitIsaSegmentByElementSeperator goes away. It is private, so nothing outside depends on it. Its comment about the separator following the data carries over to where the separator is now obtained. The file header comment describes splitting the text by the separator, so it has to be rewritten to describe delimiting the ISA and reading the GS. The javadoc of getInterchangeHeader gets the same note.

A few edge cases need care. The ISA_ELEMENT_COUNT of 17 drives a loop from 1 while below 17, which is sixteen separator searches. After the loop the index points at ISA16. I require that index to be inside the text before returning index plus one, otherwise the component separator itself is missing. If the segment terminator is itself a line break such as '\r' followed by '\n', skipping WRAPPING_CHARS after it still lands on the GS tag. If the whole text is whitespace, the skip returns the text length and startsWith with that offset is false, so the code falls back. I check for a null or empty separator before indexOf, so the search never loops on an empty pattern. In that case the fallback passes the separator to splitSegment just as the code does today.

Taking the same data, "ISA*00*...*000000001*0*P*>~\r\nGS*PO*SENDER*RECEIVER*..." gives these results after the change. The ISA array ends with ">" at index 16, the terminator is '~', the GS array is ["GS", "PO", "SENDER", ...], and getFunctionId returns "PO", the same as now. For "...*0*P*>~TA1*000000001*...", the ISA is delimited the same way. The text after the terminator starts with "TA1" rather than "GS*", so there is no group header, and getFunctionId returns null instead of "000000001".

A test should pin down several cases. A GS directly after the terminator, and a GS after "\r\n", should both give the functional identifier. A TA1 after the ISA should give null. Leading whitespace before "ISA" should leave all positional getters unchanged. An ISA cut off before ISA16 should still return sender and receiver through the fallback. A GS segment cut off in the middle should still yield GS01. A test should also check that the existing getters return the same values as before for an ordinary interchange, since those positions are meant to stay the same.

The only import needed is already there. ArrayUtils from commons-lang3 provides contains for char arrays, and RawDataUtil and EdiDocumentHelper are already used in the same way. No public constant or method signature changes. getDataType and getSupportedRawDataType stay as they are, and null is still returned for non-EDI input.

@@ -2,8 +2,9 @@
  * Recognises EDI data from the first bytes of a file and reads interchange header fields out of
  * it. Bytes are decoded with the platform default charset, and EdiDocumentHelper decides whether
  * the text is an EDI interchange; anything else is reported as TRASH_UNKNOWN. getInterchangeHeader
- * runs that same check first. It then splits the text by the element separator the helper finds
- * and returns a view that reads fields by position.
+ * runs that same check first. It then delimits the ISA segment with the element separator the
+ * helper finds (ISA16 is followed by the segment terminator), reads the GS segment that follows
+ * it for the functional identifier, and returns a view that reads fields by position.
  */
 package de.sollavex.pubx.edi.service;
 
@@ -32,6 +33,13 @@
      */
     public static final char[] SKIP_CHARS = ArrayUtils.addAll(new char[]{' ', '\t'}, LINEFEED_CHARS);
     public final static char[] WRAPPING_CHARS = LINEFEED_CHARS;
+    /**
+     * Number of elements in an ISA segment, counting the tag "ISA" itself at index 0; ISA16, the
+     * component separator, is the last one.
+     */
+    private static final int ISA_ELEMENT_COUNT = 17;
+    private static final String ISA_TAG = "ISA";
+    private static final String GS_TAG = "GS";
 
 
     /**
@@ -74,6 +82,8 @@
 
     /**
      * Extracts the data of message header of the given <code>beginningOfFile</code>.
+     * The ISA segment is read up to ISA16; the functional identifier comes from the GS segment
+     * following it, if there is one.
      * @param beginningOfFile Bytes of a file / here: EDI
      * @return Data of the header, or null if the data is not EDI
      * @see EdiDocumentHelper#getElementSeperator(String)
@@ -85,7 +95,23 @@
         // Passing null as the file name works because the byte-based check ignores it; for non-EDI
         // input the method returns null.
         if (getDataType(beginningOfFile, null) == RawDataType.EDI) {
-            final String[] isaSegments = splitIsaSegmentByElementSeperator(new String(beginningOfFile));
+            final String text = new String(beginningOfFile);
+            // The separator comes from EdiDocumentHelper inspecting the same text, so the split
+            // follows the character used in the data instead of a fixed one.
+            final String separator = EdiDocumentHelper.getElementSeperator(text);
+            final int isaStart = skipChars(text, 0, SKIP_CHARS);
+            final int isaEnd = findIsaSegmentEnd(text, isaStart, separator);
+            final String[] isaSegments;
+            final String[] gsSegments;
+            if (isaEnd < 0) {
+                // The ISA segment could not be delimited: read the positions from the whole text
+                // and leave the functional identifier at position 17 of that split.
+                isaSegments = RawDataUtil.splitSegment(text, separator);
+                gsSegments = null;
+            } else {
+                isaSegments = RawDataUtil.splitSegment(text.substring(isaStart, isaEnd), separator);
+                gsSegments = splitGroupHeader(text, isaEnd, separator);
+            }
 
             // The anonymous subclass captures isaSegments, and each getter reads its element by
             // position when called; for example, getInterchangeSender reads index 6.
@@ -134,6 +160,10 @@
 
                 public String getFunctionId()
                 {
+                    // GS01 when a GS segment follows the ISA; without one the delimited ISA has
+                    // only 17 elements and getSegment(17) yields null.
+                    if (gsSegments != null)
+                        return gsSegments.length > 1 ? gsSegments[1].trim() : null;
                     return getSegment(17);
                 }
 
@@ -153,14 +183,71 @@
     }
 
     /**
-     * Split an ISA into segments
-     * @param isaSegment the ISA segment
-     * @return the elements of the ISA segment
-     */
-    private static String[] splitIsaSegmentByElementSeperator(String isaSegment){
-        // The separator comes from EdiDocumentHelper inspecting the same text, so the split
-        // follows the character used in the data instead of a fixed one.
-        final String separator = EdiDocumentHelper.getElementSeperator(isaSegment);
-        return RawDataUtil.splitSegment(isaSegment,separator);
+     * Returns the index of the first character at or after <code>from</code> that is not one of
+     * <code>chars</code>, or the length of the text if there is none.
+     * @param text the text to scan
+     * @param from the index to start at
+     * @param chars the characters to skip
+     * @return the index of the first character not skipped
+     */
+    private static int skipChars(final String text, final int from, final char[] chars) {
+        int index = from;
+        while (index < text.length() && ArrayUtils.contains(chars, text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Finds the end of the ISA segment starting at <code>isaStart</code>. ISA16, the component
+     * separator, is a single character after the sixteenth element separator, so the segment ends
+     * right behind it; the character there, if any, is the segment terminator.
+     * @param text the beginning of the file
+     * @param isaStart index of the "ISA" tag
+     * @param separator the element separator
+     * @return the exclusive end index of the ISA segment, or -1 if it cannot be delimited
+     */
+    private static int findIsaSegmentEnd(final String text, final int isaStart, final String separator) {
+        if (separator == null || separator.isEmpty() || !text.startsWith(ISA_TAG, isaStart)) {
+            return -1;
+        }
+        int index = isaStart;
+        for (int element = 1; element < ISA_ELEMENT_COUNT; element++) {
+            index = text.indexOf(separator, index);
+            if (index < 0) {
+                return -1;
+            }
+            index += separator.length();
+        }
+        // index points at ISA16 now
+        if (index >= text.length()) {
+            return -1;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Splits the GS segment that follows the ISA segment into its elements. Line breaks written
+     * after the segment terminator are skipped; a GS segment cut off by the end of the text is
+     * split as far as it goes.
+     * @param text the beginning of the file
+     * @param isaEnd the exclusive end index of the ISA segment, i.e. the index of its terminator
+     * @param separator the element separator
+     * @return the elements of the GS segment, or null if no GS segment follows the ISA
+     */
+    private static String[] splitGroupHeader(final String text, final int isaEnd, final String separator) {
+        if (isaEnd >= text.length()) {
+            return null;
+        }
+        final char terminator = text.charAt(isaEnd);
+        final int gsStart = skipChars(text, isaEnd + 1, WRAPPING_CHARS);
+        if (!text.startsWith(GS_TAG + separator, gsStart)) {
+            return null;
+        }
+        int gsEnd = text.indexOf(terminator, gsStart);
+        if (gsEnd < 0) {
+            gsEnd = text.length();
+        }
+        return RawDataUtil.splitSegment(text.substring(gsStart, gsEnd), separator);
     }
 }
